The season tabs break when the seasons reply carries a season number or episode count that is not a plain whole number, for example a missing season number, "S3", or an episode count of "N/A". The season sort or the tab build then throws. That leaves no tabs or only some, loads no episodes and keeps the spinner up. The screen should instead show every usable season. Seasons without a readable number should go after the numbered ones. A season whose episode count is unreadable should be skipped like an empty one. An unnumbered season should never be labelled with a literal "null".

Two places read numbers from the seasons reply with Integer.parseInt and nothing else. SeasonComparator parses getSeasonNo() for both seasons on every comparison. populateSeasonTabs first checks that getEpisode_count() is neither null nor empty, then parses it and compares it with 0. Both values are plain strings from the server, and parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything like "S3" or "N/A".

The exception matters because of where populateSeasonTabs runs. fetchSeasonsByShowID calls it from onPostExecute after the try/catch for JSONException has closed. A NumberFormatException from the sort or the tab loop is therefore not caught at all. The removeProgressBar call that follows is skipped, and the exception leaves the network callback, probably on the main thread, where it is likely to bring the screen down.

The damage depends on which field is bad. A bad season number breaks Collections.sort before any tab exists. A bad episode count throws partway through the loop. By then the earlier seasons already have tabs, but setOnTabSelectedListener has not run and the first tab never gets its episodes fetched. Take seasons with numbers "2", "1" and "S3", all with positive counts: the sort throws and the user sees nothing. Take counts "3", "N/A" and "5" on seasons 1, 2 and 3: season 1 gets a tab, season 2 throws, and season 3 is never reached.

I want one small parsing helper, parseSeasonNumber(value, fallback). It trims the value, parses it, and returns the fallback for null, blank or non-numeric input. The comparator and the episode-count check each pass the fallback that fits them, so their intent is stated at the call site and not buried in two separate try/catch blocks. Catching the exception around the whole populateSeasonTabs call would be simpler, but it would still throw away every good season because of one bad one, which is exactly the failure I want to stop.

The comparator passes Integer.MAX_VALUE, so an unnumbered season sorts after every numbered one. Collections.sort is stable, so several unnumbered seasons keep their reply order among themselves. The same fallback means a season genuinely numbered Integer.MAX_VALUE ties with the unnumbered ones, which I accept. The episode-count check passes 0, so an unreadable count falls into the existing "not greater than 0" branch and the season is skipped. That matches how a null or empty count is already treated. I keep the outer null/empty check even though the helper covers it, so the visible structure of the loop and its sizeOfTabs bookkeeping stay unchanged.

The label has a related gap. When the season name is null or empty, the tab text is str_season plus a space plus getSeasonNo(). Once unnumbered seasons can reach the tab loop, a null number would print as "null" next to the season text. A small getFallbackSeasonLabel helper returns only the str_season text when the number is null or blank, and otherwise the same text as today. Both fallback branches use it, so named seasons and numbered unnamed seasons get exactly the labels they get now.

With the new code, the first example sorts to "1", "2", "S3" and produces three tabs. The first tab is selected and its episodes are fetched as before. In the second example season 2 is skipped, so sizeOfTabs stays at 1 and season 3 goes into tab 1. The listener is attached and the first tab loads. Well-formed replies take exactly the same path as today. The only other widening is that a count or number with stray spaces, such as " 3", is now read as 3 where it used to throw.

Several comments have to follow the behaviour. The populateSeasonTabs javadoc and the comment on the sort should say where unnumbered seasons go. The skip comment above the episode-count check should mention unreadable counts. The comparator javadoc should describe the fallback ordering. The label comment should mention the plain str_season text for a season without a number.

Nothing about construction changes. OnDemandSynopsisBaseFragment still builds the fragment with newInstance(showId, showName, this), and the listener, the URLs and the episode chain are untouched. Both helpers are private, so no caller can depend on them.

A test should pin down several cases. SeasonComparator over "10", "2", null and "x" should give 2, 10, then null and "x" in their original order. parseSeasonNumber should return the fallback for null, "", "N/A" and "1.5", and 3 for " 3". A seasons reply with one "N/A" episode count should still yield tabs for the valid seasons and fetch episodes for tab 0. An unnamed season with no number should be labelled with the str_season text alone.

@@ -390,14 +390,16 @@
     }
 
     /**
-     * Builds one tab per season with a positive episode count, in ascending season-number order,
-     * then selects the first tab and loads its episodes.
+     * Builds one tab per season with a positive episode count, in ascending season-number order
+     * with seasons lacking a readable number last, then selects the first tab and loads its
+     * episodes.
      */
     @SuppressLint("SetTextI18n")
     private void populateSeasonTabs() {
         if (seasonMain != null) {
             if (seasonMain.getSeasonDetailsList() != null) {
-                // Sorting before tabs are added makes tab order follow season number.
+                // Sorting before tabs are added makes tab order follow season number; seasons
+                // whose number is missing or unreadable go after all numbered ones.
                 Collections.sort(seasonMain.getSeasonDetailsList(), new SeasonComparator());
                 // sizeOfTabs counts only the tabs actually added. It is both the insert position
                 // and the getTabAt index, and it falls behind i when seasons are skipped. Example:
@@ -406,10 +408,11 @@
 
                 for (int i = 0; i < seasonMain.getSeasonDetailsList().size(); i++) {
                     // Seasons with a null or empty episode count are skipped. Otherwise the count
-                    // is parsed as an int, and a count of 0 is skipped too.
+                    // is parsed as an int, and a count of 0 or one that is not a whole number
+                    // (such as "N/A") is skipped too, instead of aborting the whole tab build.
                     if ((seasonMain.getSeasonDetailsList().get(i).getSeasonCore().getEpisode_count() != null) &&
                             (!seasonMain.getSeasonDetailsList().get(i).getSeasonCore().getEpisode_count().equalsIgnoreCase(""))) {
-                        if (Integer.parseInt(seasonMain.getSeasonDetailsList().get(i).getSeasonCore().getEpisode_count()) > 0) {
+                        if (parseSeasonNumber(seasonMain.getSeasonDetailsList().get(i).getSeasonCore().getEpisode_count(), 0) > 0) {
 
                             mSeasonsTabLayout.addTab(mSeasonsTabLayout.newTab().setCustomView(R.layout.on_demand_synopsis_seasons_custom_tab_item), sizeOfTabs);
 
@@ -418,7 +421,8 @@
                                     // Names longer than 10 characters are cut to their first 10,
                                     // e.g. "Championship" becomes "Championsh"; a null or empty
                                     // name falls back to the str_season text plus the season
-                                    // number.
+                                    // number, or to the str_season text alone when the season
+                                    // has no number.
                                     if (seasonMain.getSeasonDetailsList().get(i).getSeasonCore().getSeasonName().length() > 10) {
                                         ((TextView) mSeasonsTabLayout.getTabAt(sizeOfTabs).getCustomView()
                                                 .findViewById(R.id.ondemand_synopsis_suggestions_tab_season_count)).setText(seasonMain.getSeasonDetailsList().get(i).getSeasonCore().getSeasonName().substring(0, 10));
@@ -428,11 +432,11 @@
                                     }
                                 } else {
                                     ((TextView) mSeasonsTabLayout.getTabAt(sizeOfTabs).getCustomView()
-                                            .findViewById(R.id.ondemand_synopsis_suggestions_tab_season_count)).setText(getString(R.string.str_season) + " " + seasonMain.getSeasonDetailsList().get(i).getSeasonCore().getSeasonNo());
+                                            .findViewById(R.id.ondemand_synopsis_suggestions_tab_season_count)).setText(getFallbackSeasonLabel(seasonMain.getSeasonDetailsList().get(i).getSeasonCore().getSeasonNo()));
                                 }
                             } else {
                                 ((TextView) mSeasonsTabLayout.getTabAt(sizeOfTabs).getCustomView()
-                                        .findViewById(R.id.ondemand_synopsis_suggestions_tab_season_count)).setText(getString(R.string.str_season) + " " + seasonMain.getSeasonDetailsList().get(i).getSeasonCore().getSeasonNo());
+                                        .findViewById(R.id.ondemand_synopsis_suggestions_tab_season_count)).setText(getFallbackSeasonLabel(seasonMain.getSeasonDetailsList().get(i).getSeasonCore().getSeasonNo()));
                             }
 
                             ((TextView) mSeasonsTabLayout.getTabAt(sizeOfTabs).getCustomView()
@@ -462,6 +466,32 @@
     }
 
     /**
+     * Reads a whole number from a season field, returning fallback when the value is null, blank
+     * or not a whole number, so one malformed season cannot abort sorting or the tab build.
+     */
+    private static int parseSeasonNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tab label for a season without a usable name: the str_season text plus the season number,
+     * or the str_season text alone when the number is null or blank.
+     */
+    private String getFallbackSeasonLabel(String seasonNo) {
+        if (seasonNo == null || seasonNo.trim().isEmpty()) {
+            return getString(R.string.str_season);
+        }
+        return getString(R.string.str_season) + " " + seasonNo;
+    }
+
+    /**
      * Caches the three views used by the callbacks. It gives the recycler a vertical
      * LinearLayoutManager, which the RecyclerView needs before it can lay out the adapter's items.
      */
@@ -476,14 +506,16 @@
     }
 
     /**
-     * Orders seasons by their season number parsed as an int, ascending.
+     * Orders seasons by their season number parsed as an int, ascending. A season whose number is
+     * missing or not a whole number sorts after every numbered season, and such seasons keep their
+     * reply order among themselves because the sort is stable.
      */
     class SeasonComparator implements Comparator<SeasonDetails> {
         @Override
         public int compare(SeasonDetails o1, SeasonDetails o2) {
             int firstSeason, secondSeason;
-            firstSeason = Integer.parseInt(o1.getSeasonCore().getSeasonNo());
-            secondSeason = Integer.parseInt(o2.getSeasonCore().getSeasonNo());
+            firstSeason = parseSeasonNumber(o1.getSeasonCore().getSeasonNo(), Integer.MAX_VALUE);
+            secondSeason = parseSeasonNumber(o2.getSeasonCore().getSeasonNo(), Integer.MAX_VALUE);
 
             // Numeric comparison puts season 2 (2 < 10 returns -1) before season 10, where string
             // order would not.
